Fitness reports can reach the server in the wrong order. When the dashboard reports the same parameter twice in quick succession, nothing guarantees that the newer value is sent last, so an outdated step count or activity duration can end up as the final one. The same can happen between a single report and a batch covering the same activities. Reports that may concern the same parameter should go out in the order in which they were made, while unrelated single reports still need not wait for each other. It is acceptable that reports still waiting when the view model is cleared are not sent.

Both setFitnessReport and setFitnessReports do the same thing today: they launch a fresh coroutine on Dispatchers.IO in viewModelScope and call MIService inside it. The KDoc of setFitnessReport even says that several reports can be in flight at once. That is harmless for different parameters, but it is a problem when two calls carry the same one, because no relation exists between the two coroutines.

Take setFitnessReport called with the steps parameter and 4000, and then again with 4200 shortly afterwards. Under the present lines two coroutines exist, and Dispatchers.IO may run them on two threads. The request with 4200 can finish first and the one with 4000 second. If the server keeps the last value it receives, which is probably how it works but still has to be checked, it is left with 4000. Both calls print their success message, so nothing in the output hints that the stored number is stale.

The batch has the same weakness in a less obvious form. DashboardActivity sends activity durations singly through setFitnessReport with the activity type's parameter name, and it also passes a list of measurements to setFitnessReports. Those two paths can therefore probably describe the same activity. Ordering only the single reports would leave a race between a single duration and a batch, so the rule has to cover both functions.

The order has to be fixed at the moment of the call, not when a coroutine happens to start. A Mutex around the MIService calls looks like the smallest fix, but the two coroutines would still race to reach the lock, and the later report could take it first. The lock would prevent overlap without giving the order that matters here. So I record the dependency synchronously, in the calling thread, before the new coroutine begins its work.

The simplest way to do that is to remember the Job of the latest report and let the next one join it. I keep a map called lastReports from parameter name to Job, plus lastBatchReport for the latest batch. A single report waits for the entry under its own name and for the latest batch. A batch waits for every entry in the map and for the previous batch. Once it is launched, the map is cleared, because any later report waits for the batch and thereby also for everything before it.

A single queue for all reports would be shorter, and it would be correct too. I decide against it because a slow steps request would then hold back calories and distance, which share nothing with it. With the map, reports under different names still run side by side unless a batch stands between them. A batch does hold back every later single report, including one for steps. That is broader than strictly needed, but I would have to know how MeasurementDTO names its parameter to do better, and the cautious rule is safe whatever it contains.

I also consider sending only the newest value and dropping those that are overtaken. That would save requests, but it would change how many reports the server receives, and some of them may matter for its history. Every report that is sent today should still be sent while the view model lives, so I only change when it starts.

With the new lines the example runs differently. The call with 4000 stores its Job under the steps name. The call with 4200 finds that Job, launches a coroutine that joins it first, and replaces the map entry with its own Job. The call to saveReport with 4200 cannot begin until the coroutine for 4000 has finished, so 4200 is the last value handed to MIService. A calorie report made between the two finds no entry under its own name and waits at most for an earlier batch.

Failures must not block the chain. An error result is only printed, and the coroutine then ends normally, so the next report proceeds as before. If MIService throws instead, join still returns normally, because it does not rethrow the failure of the job it waits for. The exception itself goes the same way as today, since the coroutine is still launched directly in viewModelScope. There is still no retry: a lost report stays lost, and the next one simply follows it.

Waiting has two costs that I accept. A request that hangs delays later reports for the same name until it ends, which probably depends on a timeout inside MIService. And if the view model is cleared while a report is still waiting, its join is cancelled and the report is never sent, whereas today it would probably already have been started. Moving the sends to a scope that outlives the screen would avoid that, but it would be a much larger decision about lifetime than this ordering problem calls for.

Because a batch can now start noticeably later than the call, the list it sends needs care. At present the coroutine reads measurementDTO whenever it starts, and a longer wait gives the caller more time to refill or clear that same ArrayList. I therefore copy the list at the start of setFitnessReports and send the copy. The copy is shallow, so it protects against added or removed entries but not against a MeasurementDTO that is changed in place; whether the activity ever does that still has to be checked.

The map and the batch field are read and written together, so both functions do this inside one synchronized block. Fitness callbacks probably arrive on the main thread, but nothing in these functions demands it, and the lock is cheap. Only the bookkeeping and the launch happen while it is held. The waiting and the network call happen inside the coroutine, so a caller never blocks on the network. The map holds at most one Job per distinct name, so it stays small.

A test should hold the first saveReport call open, make a second call for the same name, and check that the second value is not handed over until the first call returns. It should also check that a different name goes through meanwhile, that a batch waits for earlier single reports, that a later single report waits for the batch, and that an error result lets the next report go on. Clearing the caller's list right after setFitnessReports should not alter what is sent. Since MIService is called directly here, such a test probably needs a mock of it. The signatures and printed messages stay as they are, so the calls in DashboardActivity need no change.

@@ -2,7 +2,8 @@
  * Holds the dashboard's Compose state: body measures, daily steps and calories, workouts, the
  * user's name and image, and a signout LiveData that the activity observes. The activity feeds it
  * through the on...Change setters, while getProfile, setFitnessReport and setFitnessReports call
- * MIService on IO coroutines in viewModelScope. Name and profile image start from Prefs and are
+ * MIService on IO coroutines in viewModelScope. Reports that may carry the same parameter are sent
+ * one after another, in the order of the calls. Name and profile image start from Prefs and are
  * written back to Prefs when the profile loads, so the next launch shows the saved values at once.
  */
 package com.mirevia.mifitness.dashboard
@@ -20,6 +21,8 @@
 import com.mirevia.mifitness.network.MIService
 import com.mirevia.mifitness.system.Prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,6 +41,13 @@
     val fitnessData : MutableState<FitnessDataResponseModel> = mutableStateOf(FitnessDataResponseModel())
     val name = mutableStateOf(Prefs.name)
     val profileImage = mutableStateOf(Prefs.profile)
+
+    // Guards the two fields below, so that the order of the calls is also the order of the reports
+    private val reportLock = Any()
+    // The latest single report per parameter name since the last batch
+    private val lastReports = HashMap<String, Job>()
+    // The latest batch from setFitnessReports, which may carry any of those names
+    private var lastBatchReport: Job? = null
 
     /**
      * Keeps kcal and steps matched to the model. The activity passes the same model instance every
@@ -86,6 +96,17 @@
     }
 
     /**
+     * Runs send on Dispatchers.IO once every job in earlier has ended. A failed job counts as
+     * ended, because join does not rethrow, so a lost report does not hold back the next ones.
+     */
+    private fun launchReport(earlier: List<Job>, send: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO){
+            earlier.joinAll()
+            send()
+        }
+    }
+
+    /**
      * Fetches the profile on Dispatchers.IO; any failure is only printed, which leaves the name
      * and image loaded from Prefs.
      */
@@ -113,30 +134,42 @@
 
     /**
      * Sends every per-activity minute total in one call; the result is only printed, with no
-     * retry.
+     * retry. The batch may repeat any parameter that was reported singly, so it waits for all
+     * earlier reports, and all later ones wait for it.
      */
     fun setFitnessReports(measurementDTO: ArrayList<MeasurementDTO>){
-        viewModelScope.launch(Dispatchers.IO){
-            val result = MIService.saveReports(measurementDTO)
-            if(result is MIService.Result.Success){
-                println("FItness Data Saved for activities")
-            }else{
-                println("Error saving data to server for activity activities")
+        // The batch may have to wait, so later changes to the caller's list must not reach it
+        val measurements = ArrayList(measurementDTO)
+        synchronized(reportLock) {
+            val earlier = lastReports.values + listOfNotNull(lastBatchReport)
+            lastBatchReport = launchReport(earlier) {
+                val result = MIService.saveReports(measurements)
+                if(result is MIService.Result.Success){
+                    println("FItness Data Saved for activities")
+                }else{
+                    println("Error saving data to server for activity activities")
+                }
             }
+            // Whoever waits for this batch also waits for everything before it
+            lastReports.clear()
         }
     }
 
     /**
-     * Each call launches its own coroutine without waiting, so several reports can be in flight at
-     * once; failures are only printed.
+     * Returns without waiting. The report itself is sent after earlier ones with the same name and
+     * after the latest batch, so an older value cannot arrive last. Reports with different names
+     * can still be in flight at once; failures are only printed.
      */
     fun setFitnessReport(name: String, value: Int){
-        viewModelScope.launch(Dispatchers.IO){
-            val result = MIService.saveReport(name, value)
-            if(result is MIService.Result.Success){
-                println("FItness Data Saved for $name")
-            }else{
-                println("Error saving data to server for activity $name")
+        synchronized(reportLock) {
+            val earlier = listOfNotNull(lastReports[name], lastBatchReport)
+            lastReports[name] = launchReport(earlier) {
+                val result = MIService.saveReport(name, value)
+                if(result is MIService.Result.Success){
+                    println("FItness Data Saved for $name")
+                }else{
+                    println("Error saving data to server for activity $name")
+                }
             }
         }
     }
